The app drawer only learns about installed apps once, when the fragment is created. If an app is installed, updated or removed while the launcher runs, the list, the side index and the shared icon/name/package lists stay stale. Uninstalling from the long-press menu is handled by killing and restarting the whole process. An uninstalled app that was a favourite also keeps its stored entry until that restart.

The drawer should refresh itself in place whenever the installed apps change, including after an uninstall started from the menu. It should keep the current search and drop removed apps from the favourites, without restarting the process.

Today the fragment starts a single LoadApplications task in onCreate. Its doInBackground filters the installed apps down to launchable ones, sorts them by label and assigns the result straight to the applist field. It also builds listadaptor and appends into the static appIcon, packageName and appName lists, all from the background thread. getIndexList writes mapIndex there too. onPostExecute sets the adapter, hides the progress bar and calls displayIndex, which adds one TextView per letter to indexLayout. Nothing ever runs this again. The only reaction to a package change is the uninstall result (request code 10101). It shows a "notify" toast, schedules MainActivity through AlarmManager 100 ms later and calls System.exit(0).

That restart is the whole refresh mechanism, and it only covers uninstalls started from this screen. An app installed from a store, or removed from system settings, never shows up or disappears until the launcher happens to be recreated. Killing the process also throws away every other piece of state, such as the search text and the home page.

The load path cannot simply be run a second time as it stands. The static lists are only emptied in onCreate, so a second doInBackground would append a second copy of every app. displayIndex never clears indexLayout, so a second call would draw the whole alphabet twice. applist, listadaptor and mapIndex would also be reassigned from a worker thread while the list view, the tap handlers and the index clicks read them on the main thread. The grid that shares the static lists would see them grow under it mid-load.

So I am turning the task into something that can be run repeatedly. LoadApplications now collects its results into its own fields: loadedApps, loadedIcons, loadedPackages, loadedNames and loadedIndex. getIndexList returns the map instead of writing mapIndex. In onPostExecute, on the main thread, the task assigns applist and mapIndex and clears and refills the three static lists. I refill the same list objects rather than replacing them. The grid view built from LaunchLotIron.packageName, appName and appIcon probably keeps references to those lists, so it sees the new contents, and it still gets the same ArrayList fields it gets today. The adapter is now constructed on the main thread as well, inside a new showApplications helper. That helper sets the adapter and reapplies whatever is in the search field through listadaptor.filter, lowercased as the TextWatcher does. It also turns off fast scroll, hides the progress bar and calls displayIndex, which now starts with indexLayout.removeAllViews().

The trigger is a BroadcastReceiver for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED with the "package" data scheme. CHANGED matters because enabling or disabling a component can give an app a launch intent or take it away, and launchability is exactly what checkForLaunchIntent filters on. I register it in onCreate and unregister it in onDestroy, so it spans the fragment's whole life, the same span as the initial load. Registering only while a view exists would miss changes made while the drawer's view is torn down. A context-registered receiver still gets these broadcasts on newer platforms, which restrict only manifest receivers for implicit broadcasts.

Broadcasts come in bursts: an update sends a removal and an addition back to back. So reloadApplications does not start a task while loadTask is still running. It sets reloadPending, and onPostExecute starts exactly one more load after applying its own result. I start that follow-up directly in onPostExecute instead of calling reloadApplications. The task's status is still RUNNING while onPostExecute executes, so reloadApplications would just set the flag again and nothing would start. When a reload starts and a view exists, the progress bar is shown again until showApplications hides it.

The view question has to be settled because the first load starts in onCreate, before onCreateView. Today, if that load finished first, onPostExecute would hit a null progressBar or a list view that does not exist yet. With loads that can now start at any moment, a reload finishing while the view is gone is quite possible. onPostExecute therefore always applies the data, since the static lists and applist need no view. It calls showApplications only when getView() is non-null, and otherwise sets showPending. onActivityCreated ends by checking showPending and showing the waiting result. By then the list view from ListFragment, indexLayout and the search field all exist. onDestroy cancels loadTask so that no onPostExecute runs after the fragment is gone.

The uninstall branch of onActivityResult now calls reloadApplications and breaks, instead of scheduling a restart and exiting. The AlarmManager and PendingIntent imports go with it. I keep the existing toast so the visible text does not change. The removal broadcast usually asks for the same reload, and the coalescing means the two requests cost at most one extra load. If the user cancels the uninstall dialog, the reload is harmless. I considered dropping the onActivityResult reload and relying only on the broadcast, but the result call is cheap insurance if a broadcast is ever delayed.

The restart used to clean up favourites as a side effect. The old comment says the relaunch rebuilds them without the removed app, and MainActivity probably filters stored favourites on startup. Without a restart that no longer happens, so the receiver handles it. For ACTION_PACKAGE_REMOVED with EXTRA_REPLACING false, it removes the package from MainActivity.favAppsList using removeAll with Collections.singleton, which also removes duplicates. The replacing check matters because an app update also sends a removal with that extra set, and updating an app must not drop its tile. If anything was removed, the favourites are written back. When the list becomes empty, the "please add favourites" hint on the home page is made visible again, mirroring how adding a favourite hides it.

Writing favourites back is the same sequence the Add to Fav action already performs. It clears the preference editor, writes val0…valN-1 and size, commits, then invalidates the home adapter and sets a new HomeFavAppAdapter on the grid. I move that sequence into a storeFavourites helper and use it from both places rather than duplicating twenty lines. In Add to Fav, the package is now added to favAppsList before the editor is cleared. The cleared editor is only applied on commit, so the stored result is identical. The keys and the size entry stay exactly as they are, because saved data depends on them.

Consider an example. The drawer shows Calc and Camera, and the user installs Docs while the launcher is open. Today nothing changes until the process is recreated. With the receiver, ADDED starts a reload. The new lists are Calc, Camera, Docs, the index map is C=0, D=2, and indexLayout holds exactly two letters rather than accumulating. If the search field contains "do", the new adapter is immediately filtered to Docs.

A second example: favourites are [Camera, Docs], stored as val0=Camera, val1=Docs, size=2, and the user uninstalls Camera from the long-press menu. Today the result handler kills the process right after the "notify" toast. Now the REMOVED broadcast, without the replacing extra, drops Camera from the favourites and stores val0=Docs, size=1. The reload leaves Calc and Docs with the index C=0, D=1, and the launcher keeps running.

Tests should pin down several things. Two consecutive loads leave appIcon, packageName and appName each the same length as applist, with no duplicates. After a reload, indexLayout's child count equals mapIndex's size. A load that completes before the view exists is shown once onActivityCreated runs. A REMOVED broadcast with EXTRA_REPLACING true leaves the favourites untouched, while a plain removal rewrites the val and size keys. Two broadcasts arriving during one load result in exactly one follow-up load. The 10101 result must no longer call System.exit. Tap and long-press positions still index applist as before, and that list is now replaced only on the main thread together with the adapter.

@@ -12,12 +12,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
-import android.app.AlarmManager;
-import android.app.PendingIntent;
 import android.app.WallpaperManager;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -92,9 +92,9 @@
 	private ApplicationAdapter listadaptor = null;
 
 	/**
-	 * doInBackground fills these three lists in step, so the same index in appIcon, packageName
-	 * and appName refers to one app. onCreate replaces all three with empty lists each time the
-	 * fragment is created.
+	 * Each load fills these three lists in step, so the same index in appIcon, packageName and
+	 * appName refers to one app. onCreate replaces all three with empty lists each time the
+	 * fragment is created; a reload clears and refills the same list objects on the main thread.
 	 */
 	public static ArrayList<Drawable> appIcon;
 	public static ArrayList<String> packageName;
@@ -109,6 +109,31 @@
 	RelativeLayout mainAdRel;
 	int reloadnativead = 0;
 
+	/** The load that is running or ran last; a new one starts only once this has finished. */
+	private LoadApplications loadTask;
+	/** Set when a reload is asked for while a load runs, so one more load follows it. */
+	private boolean reloadPending = false;
+	/** Set when a load finishes without a view, so onActivityCreated shows the result. */
+	private boolean showPending = false;
+
+	/**
+	 * Reloads the drawer whenever an app is installed, removed or changed. An update of an
+	 * installed app arrives as a removal with EXTRA_REPLACING set, so only a real removal drops
+	 * the app from the favourites.
+	 */
+	private final BroadcastReceiver packageChangeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			Uri data = intent.getData();
+			if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+					&& !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+					&& data != null) {
+				removeFromFavourites(data.getSchemeSpecificPart());
+			}
+			reloadApplications();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -121,9 +146,19 @@
 		packageName = new ArrayList<String>();
 		appName = new ArrayList<String>();
 
-		// The task starts before any view exists, but its onPostExecute uses progressBar,
-		// indexLayout and the list view, which onCreateView creates.
-		new LoadApplications().execute();
+		// Package broadcasts are received for the whole life of the fragment, so apps installed
+		// or removed while the drawer is open or hidden are picked up without a restart.
+		IntentFilter packageFilter = new IntentFilter();
+		packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+		packageFilter.addDataScheme("package");
+		getActivity().registerReceiver(packageChangeReceiver, packageFilter);
+
+		// The task starts before any view exists; if it finishes before onCreateView has run,
+		// onPostExecute leaves showing the result to onActivityCreated.
+		loadTask = new LoadApplications();
+		loadTask.execute();
 
 	}
 
@@ -265,37 +300,12 @@
 													MainActivity.favAppsList);
 
 											if (!set.contains(appInfo.packageName)) {
-												SharedPreferences.Editor sEdit = HomeFragIron.sPrefs
-														.edit();
-												// clear() drops every key in that preference file,
-												// so the rewrite mirrors favAppsList exactly. For
-												// example, favourites [a, b] plus c are stored as
-												// val0=a, val1=b, val2=c and size=3.
-												sEdit.clear();
 												MainActivity.favAppsList
 														.add(appInfo.packageName);
-
-												for (int i = 0; i < MainActivity.favAppsList
-														.size(); i++)
-													sEdit.putString(
-															"val" + i,
-															MainActivity.favAppsList
-																	.get(i));
-												sEdit.putInt(
-														"size",
-														MainActivity.favAppsList
-																.size());
-												sEdit.commit();
-												// The old adapter is invalidated, and a new one is
-												// built over the updated list and set on the home
-												// grid, so the new tile shows at once.
-												HomeFragIron.appAdapter
-														.notifyDataSetInvalidated();
-
-												HomeFragIron.appAdapter = new HomeFavAppAdapter(
-														getActivity(),
-														MainActivity.favAppsList);
-												HomeFragIron.favAppsGridView.setAdapter(HomeFragIron.appAdapter);
+												// The stored favourites and the home grid are
+												// rewritten from the updated list, so the new
+												// tile shows at once.
+												storeFavourites();
 												Toast.makeText(
 														getActivity(),
 														getActivity()
@@ -376,29 +386,43 @@
 			}
 		});
 
+		// A load that finished before this view existed left its result waiting; it is shown
+		// now that the list view and the side index are in place.
+		if (showPending) {
+			showPending = false;
+			showApplications();
+		}
+
 	}
 
 	/* Load all installed apps in list custom adapter */
 	class LoadApplications extends AsyncTask<Void, Void, Void> {
+
+		// The results are collected here off the main thread and handed to the fragment only in
+		// onPostExecute, so a reload never changes the lists while the drawer or the grid reads
+		// them.
+		private ArrayList<ApplicationInfo> loadedApps;
+		private final ArrayList<Drawable> loadedIcons = new ArrayList<Drawable>();
+		private final ArrayList<String> loadedPackages = new ArrayList<String>();
+		private final ArrayList<String> loadedNames = new ArrayList<String>();
+		private Map<String, Integer> loadedIndex;
 
 		@Override
 		protected Void doInBackground(Void... params) {
 			// The apps are first reduced to those with a launch intent, then sorted in place by
 			// display label, so every later list position follows label order.
-			applist = (ArrayList<ApplicationInfo>) checkForLaunchIntent(packageManager
+			loadedApps = (ArrayList<ApplicationInfo>) checkForLaunchIntent(packageManager
 					.getInstalledApplications(PackageManager.GET_META_DATA));
-			listadaptor = new ApplicationAdapter(getActivity(),
-					R.layout.list_row_getapps, applist);
-			Collections.sort(applist,
+			Collections.sort(loadedApps,
 					new ApplicationInfo.DisplayNameComparator(packageManager));
 			ArrayList<String> labelList = new ArrayList<String>();
 
-			for (ApplicationInfo app : applist) {
+			for (ApplicationInfo app : loadedApps) {
 				try {
 					labelList.add(app.loadLabel(packageManager).toString());
-					packageName.add(app.packageName);
-					appName.add(app.loadLabel(packageManager).toString());
-					appIcon.add(app.loadIcon(packageManager));
+					loadedPackages.add(app.packageName);
+					loadedNames.add(app.loadLabel(packageManager).toString());
+					loadedIcons.add(app.loadIcon(packageManager));
 
 				} catch (Exception e) {
 					// An app whose label or icon fails to load is logged, and the loop continues
@@ -407,10 +431,10 @@
 				}
 
 			}
-			// labelList follows applist's sorted order, so each first-letter position that
-			// getIndexList stores is also a list position.
+			// labelList follows loadedApps' sorted order, so each first-letter position that
+			// getIndexList returns is also a list position.
 			String[] labels = labelList.toArray(new String[labelList.size()]);
-			getIndexList(labels);
+			loadedIndex = getIndexList(labels);
 			return null;
 		}
 
@@ -421,14 +445,33 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// This runs on the main thread, which is why the adapter, the list view settings and
-			// the side index are applied here rather than in doInBackground.
-			LaunchLotIron.this
-					.setListAdapter(LaunchLotIron.this.listadaptor);
-			getListView().setFastScrollEnabled(false);
-			progressBar.setVisibility(View.GONE);
-			displayIndex();
+			// This runs on the main thread, so the new apps replace the old ones in one step and
+			// the adapter, the list view settings and the side index are applied here.
+			applist = loadedApps;
+			mapIndex = loadedIndex;
+			appIcon.clear();
+			appIcon.addAll(loadedIcons);
+			packageName.clear();
+			packageName.addAll(loadedPackages);
+			appName.clear();
+			appName.addAll(loadedNames);
+
+			// Without a view there is no list to fill yet, so onActivityCreated shows the result
+			// once the view exists.
+			if (getView() != null) {
+				showApplications();
+			} else {
+				showPending = true;
+			}
 			super.onPostExecute(result);
+
+			// Changes reported while this load ran may be missing from its result, so one more
+			// load follows.
+			if (reloadPending) {
+				reloadPending = false;
+				loadTask = new LoadApplications();
+				loadTask.execute();
+			}
 		}
 
 		@Override
@@ -516,8 +559,84 @@
 		return applist;
 	}
 
+	/**
+	 * Shows the last loaded apps: a new adapter over applist, filtered by the current search
+	 * text, and a freshly drawn side index. Needs the fragment's view.
+	 */
+	private void showApplications() {
+		listadaptor = new ApplicationAdapter(getActivity(),
+				R.layout.list_row_getapps, applist);
+		LaunchLotIron.this.setListAdapter(listadaptor);
+		// A reload keeps whatever the user has typed, so the new list is filtered the same way.
+		String query = searchAppseditText.getText().toString();
+		if (query.length() > 0) {
+			listadaptor.filter(query.toLowerCase(Locale.getDefault()));
+		}
+		getListView().setFastScrollEnabled(false);
+		progressBar.setVisibility(View.GONE);
+		displayIndex();
+	}
+
+	/**
+	 * Loads the installed apps again. While a load runs, the request only marks that one more
+	 * load must follow it.
+	 */
+	void reloadApplications() {
+		if (loadTask != null
+				&& loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			reloadPending = true;
+			return;
+		}
+		if (getView() != null) {
+			progressBar.setVisibility(View.VISIBLE);
+		}
+		loadTask = new LoadApplications();
+		loadTask.execute();
+	}
+
+	/**
+	 * Writes favAppsList to HomeFragIron's preferences and sets a new adapter on the home grid.
+	 * clear() drops every key in that preference file, so the rewrite mirrors favAppsList
+	 * exactly. For example, favourites [a, b, c] are stored as val0=a, val1=b, val2=c and size=3.
+	 */
+	private void storeFavourites() {
+		SharedPreferences.Editor sEdit = HomeFragIron.sPrefs.edit();
+		sEdit.clear();
+		for (int i = 0; i < MainActivity.favAppsList.size(); i++)
+			sEdit.putString("val" + i, MainActivity.favAppsList.get(i));
+		sEdit.putInt("size", MainActivity.favAppsList.size());
+		sEdit.commit();
+		// The old adapter is invalidated, and a new one is built over the updated list and set
+		// on the home grid.
+		HomeFragIron.appAdapter.notifyDataSetInvalidated();
+		HomeFragIron.appAdapter = new HomeFavAppAdapter(getActivity(),
+				MainActivity.favAppsList);
+		HomeFragIron.favAppsGridView.setAdapter(HomeFragIron.appAdapter);
+	}
+
+	/**
+	 * Drops an uninstalled package from the favourites, so the home page shows no tile for an app
+	 * that no longer exists. Nothing is stored when the package was not a favourite.
+	 */
+	private void removeFromFavourites(String removedPackage) {
+		if (!MainActivity.favAppsList.removeAll(Collections.singleton(removedPackage))) {
+			return;
+		}
+		storeFavourites();
+		// With the last favourite gone, the home page hint asking the user to add favourites is
+		// shown again.
+		if (MainActivity.favAppsList.isEmpty()) {
+			HomeFragIron.pleaseAddFavAppText.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
+		getActivity().unregisterReceiver(packageChangeReceiver);
+		// A load still running would otherwise show its result on a destroyed fragment.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
 		super.onDestroy();
 	}
 
@@ -529,6 +648,8 @@
 	 * Set Side Index list
 	 */
 	public void displayIndex() {
+		// A reload draws the index again, so the letters of the previous load are removed first.
+		indexLayout.removeAllViews();
 		// A LinkedHashMap keeps insertion order and the labels were sorted, so the letters appear
 		// in the same order as the list.
 		List<String> indexList = new ArrayList<String>(mapIndex.keySet());
@@ -568,20 +689,22 @@
 	/**
 	 * Get side index list
 	 */
-	private void getIndexList(String[] labels) {
+	private Map<String, Integer> getIndexList(String[] labels) {
 		// This maps each upper-cased first character to the position of its first label. For
 		// example, Calc, Camera and Docs give C=0 and D=2. An empty label has no first character
-		// and gets no entry.
-		mapIndex = new LinkedHashMap<String, Integer>();
+		// and gets no entry. The map is returned rather than stored, so mapIndex only changes on
+		// the main thread.
+		Map<String, Integer> index = new LinkedHashMap<String, Integer>();
 		for (int i = 0; i < labels.length; i++) {
 			String label = labels[i];
 			if (label.isEmpty())
 				continue;
 			String firstElement = label.substring(0, 1).toUpperCase();
 
-			if (mapIndex.get(firstElement) == null)
-				mapIndex.put(firstElement, i);
-		}
+			if (index.get(firstElement) == null)
+				index.put(firstElement, i);
+		}
+		return index;
 	}
 
 	private void promptSpeechInput() {
@@ -629,20 +752,11 @@
 				Toast.makeText(getActivity(), "notify", Toast.LENGTH_LONG)
 						.show();
 
-				// After an uninstall, MainActivity is scheduled to open 100 ms later and the
-				// process then exits. The relaunch runs onCreate again, so the list and favourites
-				// are rebuilt without the removed app.
-				Intent mStartActivity = new Intent(getActivity(),
-						MainActivity.class);
-				int mPendingIntentId = 123456;
-				PendingIntent mPendingIntent = PendingIntent.getActivity(
-						getActivity(), mPendingIntentId, mStartActivity,
-						PendingIntent.FLAG_CANCEL_CURRENT);
-				AlarmManager mgr = (AlarmManager) getActivity()
-						.getSystemService(Context.ALARM_SERVICE);
-				mgr.set(AlarmManager.RTC,
-						System.currentTimeMillis() + 100, mPendingIntent);
-				System.exit(0);
+				// After the uninstall screen returns, the drawer is loaded again in place. The
+				// removal broadcast usually asks for the same reload and also drops the app from
+				// the favourites; while one load runs, a second request only queues one more.
+				reloadApplications();
+				break;
 			}
 		}
 	}
